The map's read-only flag and its null rules are enforced only in put, putAll, remove and clear. The conditional Map writes putIfAbsent, both forms of replace, and remove(key, value) skip them, because the inherited versions do not go through put or remove. As a result a frozen map, including the shared empty instance, can still be changed, and nulls can slip in. These four operations should follow the same rules as put and remove.

Today put calls checkMutable and then rejects a null key or value before it delegates, and remove calls checkMutable before delegating. Those are the only guarded entry points, together with putAll and clear. LinkedHashMap takes putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) from HashMap. In HashMap these methods work on the table directly and never call the put or remove overrides. So on a map whose mutable flag is false, putIfAbsent("a", "b") quietly adds an entry, and the read-only promise is broken. On a writable map, putIfAbsent("a", null) or replace("a", null) stores a null value, which put forbids. Iteration code that relies on non-null values then fails later, far from the bad write.

I want each of these four operations to behave like its closest existing relative. putIfAbsent and both replace methods are put-like writes, so they get checkMutable, then requireNonNull on the key and on the value being stored, and then the super call. remove(key, value) is remove-like, so it only gets checkMutable before delegating. For the three-argument replace, only the key and the new value are checked. The expected old value is just compared, and a null there can only match a null value that came in through the Map constructor, which copies entries without the null checks. I also consider routing these methods through put or remove themselves. That would copy HashMap's conditional logic into this class and risk small differences in what gets returned. Guarding first and then calling super keeps the inherited semantics and return values exactly as they are.

The guard order follows put: the flag is checked before the nulls. On a read-only map, putIfAbsent(null, "x") throws UnsupportedOperationException and not NullPointerException, which matches what put does with the same arguments. The null checks also run whether or not the key is present. So replace("missing", null) now throws, although HashMap would simply return null without changing anything. That is the same stance put takes, and it keeps the rule simple. compute, computeIfAbsent, computeIfPresent, merge and replaceAll also bypass the overrides. They take functions and have their own removal-on-null semantics, so they deserve separate handling, and I leave them alone here.

Two examples show the difference. With a map whose mutable flag is false and which holds no entries, putIfAbsent("a", "b") today returns null and leaves the map with size 1. Afterwards it throws UnsupportedOperationException and the size stays 0. With a writable map holding "a" mapped to "x", replace("a", null) today returns "x" and leaves a null value behind. Afterwards it throws NullPointerException and "a" still maps to "x". remove("a", "x") on a frozen map today removes the entry. Afterwards it throws and the entry stays.

Tests should cover four cases. Each of the four methods throws UnsupportedOperationException on a frozen map and leaves its contents untouched. The three put-like methods throw NullPointerException for a null key or stored value on a writable map. The normal success paths still return what HashMap returns: the previous value, null, or the boolean result. Finally, a frozen map fed a null argument reports the read-only error first.

@@ -156,6 +156,33 @@
     }
 
     @Override
+    public Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(newValue);
+
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public void putAll(Map map) {
         checkMutable();
         // Every key and value is checked before super.putAll runs, so a null anywhere throws
@@ -173,4 +200,10 @@
         checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public boolean remove(final Object key, final Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
 }
